A catch link is published to the shared flow half a second after the main screen is sent its intent, whether or not anything is collecting by then. If the screen is slow to start and the flow keeps no replay, the link is emitted to nobody and the user lands on the main screen without the catch they tapped. Whoever creates the handler should be able to allow extra time for a collector to appear before the link is published. That time must be bounded, and handlers created as they are today must behave exactly as before.

The send-finished callback in `launchMainScreen` runs `delay(0.5.seconds)` inside `runBlocking` and then calls `stateFlow.emit(catchLink)`. The half second is a guess at how long the main screen needs before it collects. Nothing checks the guess: the emission happens at that moment regardless of who is listening. `stateFlow` is typed as `MutableSharedFlow<CatchLink?>`, and a shared flow without replay simply drops a value emitted while it has no subscribers.

Take a flow with no replay and a screen that starts collecting 1.2 seconds after the callback begins. Today the link is emitted at 0.5 seconds, no subscriber exists, and the collector that arrives 0.7 seconds later never sees it. With a `collectorTimeout` of 3 seconds, the callback sleeps the same 0.5 seconds, then waits about 0.7 seconds until the subscriber count rises above zero, and emits at roughly 1.2 seconds, when the screen can receive the link.

Lengthening the fixed delay would be the smallest change, but it is the wrong one. A longer constant slows every link down, including those where the screen is already running, and it is still a guess on a slower device. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so the handler can wait for the condition it actually cares about. If a collector is present when the half second ends, `first { count -> count > 0 }` returns at once and the option adds no noticeable time.

I keep the half second in front of the wait instead of replacing it. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so activities above the main screen may be shut down just after the send, and one of their collectors could still be counted at that point. The existing pause gives such collectors time to go away. It also preserves the promise in the comment that collectors receive the link no sooner than half a second after the send.

The wait has to be bounded, because the callback blocks its thread through `runBlocking`, and a flow that never gets a collector would otherwise hold that thread forever. `withTimeoutOrNull` fits better than `withTimeout`, since running out of time is no error here. The handler then emits anyway, which still helps if the flow has a replay buffer. With a 3 second timeout and no collector at all, the emission comes about 3.5 seconds after the callback starts. Anyone choosing a value should know that the thread is held that long, so the comment by the send says so.

The option is a constructor parameter that defaults to `Duration.ZERO`. The push notifications manager builds the handler as `DeepLinkHandler(applicationContext, mutableState)`, and that call keeps compiling because the new parameter comes last and has a default. `withTimeoutOrNull` returns null immediately for a zero or negative duration without running its block, so the default emits right after the half second, as today. I do not want waiting switched on for everyone: a flow with replay, or one that is really a state flow, keeps the value for late collectors and would only be delayed by it.

There is one limit to be honest about. `subscriptionCount` counts every subscriber of the flow, not the main screen in particular. If some long-lived component also collects the same flow, the count is already above zero and the wait ends before the screen is ready. The handler has no means of telling collectors apart, so the parameter's documentation speaks of a collector in general and does not promise that the screen is the one listening.

Tests should use a flow without replay and pin down three cases. With the default, emission follows the half second even when nobody collects. With a positive timeout, a collector that subscribes after the half second but within the timeout receives the link. With a positive timeout and no collector, the wait ends and the emission still happens, which a flow with a replay of one can confirm through its `replayCache`.

@@ -4,6 +4,8 @@
  * drives the whole path, so launching is a side effect of the check. The parse methods return null
  * when required parameters are missing or cannot be parsed, and a null link launches nothing. The
  * flow emission runs in the PendingIntent's send-finished callback, half a second after the send.
+ * With a positive collectorTimeout, it is then held back further until the flow has a collector or
+ * the timeout ends.
  */
 package app.deeplink
 
@@ -14,12 +16,22 @@
 import eu.eldenia.core.location.NullableCoordinates
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param collectorTimeout how long a link may wait for [stateFlow] to have a collector, counted
+ * from the end of the fixed half-second delay. The link is emitted as soon as there is a collector,
+ * or when the time runs out. Zero, the default, emits right after the fixed delay. A positive value
+ * is useful for a flow without replay, which drops a link that is emitted before anyone collects.
+ */
 class DeepLinkHandler(
     private val applicationContext: Context,
     private val stateFlow: MutableSharedFlow<CatchLink?>,
+    private val collectorTimeout: Duration = Duration.ZERO,
 ) : UriHandler2 {
 
     /**
@@ -95,6 +107,17 @@
             null
     }
 
+    /**
+     * Suspends until [stateFlow] has at least one collector, but no longer than [collectorTimeout].
+     */
+    private suspend fun awaitCollector() {
+        // A timeout of zero returns at once. Any collector of the flow counts, not only the main
+        // screen.
+        withTimeoutOrNull(collectorTimeout) {
+            stateFlow.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
     fun launchMainScreen(catchLink: CatchLink?) {
         if (catchLink == null) return
 
@@ -113,13 +136,15 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-        // The callback blocks its thread for half a second and then emits. This means collectors
-        // of stateFlow receive the link no sooner than half a second after the send.
+        // The callback blocks its thread for half a second, plus up to collectorTimeout while
+        // there is no collector, and then emits. This means collectors of stateFlow receive the
+        // link no sooner than half a second after the send.
         pendingIntent.send(
             0,
             { _, _, _, _, _ ->
                 runBlocking {
                     delay(0.5.seconds)
+                    awaitCollector()
                     stateFlow.emit(catchLink)
                 }
             },
